When a sign-in cell is bound with a status that is not one of the three known ones, only its reward text changes and nobody is told. The cell can then show another day's state. Such a status should fail immediately with an error that names the bad value and the accepted ones. Valid statuses must bind as before.

bindData takes status as a plain String and compares it by equality with the holder's constants. The comment above those constants states the weakness openly: any other string changes nothing except the reward text. A list cell's views are probably reused between days, so an unmatched status can put a new reward beside the circle and check image of whichever day was bound before. The mistake then looks like wrong sign-in data rather than a wrong argument.

An unknown status can only be a programming error, so I want an IllegalArgumentException, which Kotlin's require gives me with a lazily built message. Falling back to the NO_SIGN look would be softer, but it would present a signed day as unsigned and still hide the cause. A final else branch in the status chain would also catch the value, but only after the reward text has been set, and never when ll_circle is null, because the whole body sits inside ll_circle?.apply. Checking at the top of bindData covers both cases and leaves the views untouched on failure.

Take bindData("signed", "5"). Today the text becomes "5", no status matches because the comparison is case-sensitive, and the call returns normally. With the check it throws, and the message starts with: Unknown sign-in status "signed" for reward "5". The accepted values follow. bindData("SIGNED", "5") passes the check and goes on to the same binding code. A null value stays legal, since only status is checked.

The adapter passes only the holder's own SIGNED, SIGN_SOON and NO_SIGN, so its calls are unaffected. The comment on the constants becomes false and has to describe the rejection instead. A test should pin down that each of the three constants is accepted, that a lower-case or empty status throws with the offending value in the message, and that the reward text is unchanged after the failure.

@@ -17,8 +17,8 @@
 
 class SignInViewHolder(override val containerView: View) : CommonViewHolder(containerView), LayoutContainer {
     /**
-     * These are compared by equality in bindData. Any other string changes nothing except the
-     * reward text.
+     * The only statuses bindData accepts. They are compared by equality, so case matters. Any
+     * other string is rejected with an IllegalArgumentException before a view is changed.
      */
     val SIGNED = "SIGNED"
     val SIGN_SOON = "SIGN_SOON"
@@ -32,7 +32,18 @@
     val tv_right_line = getView(R.id.tv_right_line) as TextView?
     val iv_yes = getView(R.id.iv_yes) as ImageView?
 
+    /**
+     * Binds one day cell. A status that no branch handles would leave the circle, the check image
+     * and the line colour as they were, possibly from another day, so it is refused up front.
+     *
+     * @throws IllegalArgumentException if status is not SIGNED, SIGN_SOON or NO_SIGN
+     */
     fun bindData(status: String, value: String?,isLastSignedView:Boolean=false) {
+        // Checked outside the ll_circle block so that it also applies when ll_circle is null.
+        require(status == SIGNED || status == SIGN_SOON || status == NO_SIGN) {
+            "Unknown sign-in status \"$status\" for reward \"$value\", " +
+                    "expected $SIGNED, $SIGN_SOON or $NO_SIGN"
+        }
         ll_circle?.apply {
             tv_reward?.apply { text = value }
             if (status == SIGNED) {
